In the nested selector chain, changing a choice throws away everything picked below it, and going back does not bring it back. A user who compares two top-level options has to repeat all nested choices on each return, and the sum stays empty until then. Even picking the option that is already selected wipes the levels below it.

When a user returns to an option, or picks the current one again, the nested choices last made under it should reappear at every level, with the sum and the result matching them straight away. An option never visited before should still start with its nested levels empty.

The whole chain of choices of this feature sits in selectionMap, which links an item id to the id chosen for it, with MAIN_ID as the root key. When a choice arrives, applySelection reads the previous choice for the requested level, removes every link that hangs below it, and then stores the new id. The removed links are not kept anywhere, so the moment a user looks at another option, the work done under the first one is gone.

A small section shows the effect. Suppose the top level offers a and x, and a contains b, which is a PRODUCT. After choosing a and then b, the map is {main_id:a, a:b} and getResult gives {b:1}. Choosing x leaves {main_id:x}. Choosing a again leaves only {main_id:a}, so getProduct starts at a, finds no link for it and ends with null. The result is empty and there is no product to take a sum from, although the user has already answered the question under a.

Picking the current option again is worse, because nothing has changed from the user's point of view. With {main_id:a, a:b}, a second choice of a takes a as the previous choice, removes the a link and writes main_id:a back. The loop never compares the new id with the old one, so a harmless confirmation costs the user the rest of the chain.

The shortest fix would be to stop removing the links at all, since getProduct only follows the live chain and would ignore stale entries. I don't want that, because selectionMap is probably also what the content mapper uses to build the visible fields, and I would have to check how it treats entries that are off the chain. Keeping the rule that selectionMap holds only the current chain avoids the question, so the dropped links go into a separate map, previousSelections.

An early return when the new id equals the old one would cure only the second symptom. Returning to an option after visiting another would still lose everything. Once links are remembered and restored, picking the same option again needs no special case: its nested links move to previousSelections and come straight back, so the map ends as it began.

The change therefore has two halves around the line that stores the new choice. dropNested keeps the present walk down the old chain, but each link it removes is written to previousSelections. restoreNested then starts at the newly chosen value and goes down, looking up the remembered id for each value and putting it back into selectionMap if that id is among the value's nested values. It stops at the first level without a usable memory, or at a PRODUCT.

To restore anything, I need the value object behind the new id, not just the id, because the nested values hang on the object. getProduct already walks the tree, but it gives null when the chain stops early, which is exactly the situation after dropNested. So I split the walk out as getLastSelected, which returns the deepest chosen value, and let getProduct accept that value only if its type is PRODUCT. For getProduct the outcome is the same as before: a missing link, an empty map or a non-product end gives null, and the walk still ends at the first PRODUCT.

After the drop and the new assignment, the deepest chosen value should be the one the user just picked. I still check that its id equals selectedId before restoring. If an id that does not belong to the level ever arrived, getLastSelected would stop at the parent, and without the check the restore would replace the incoming id with the parent's remembered choice. With the check, nothing is restored and the map keeps the id it was given, as it does today.

With the new lines, the earlier example goes differently. Moving from a to x puts a:b into previousSelections and leaves {main_id:x}. Choosing a again first gives {main_id:a}, then restoreNested finds b under a and writes the link back, so the map is {main_id:a, a:b} and getResult is {b:1} at once. Because apply runs after the restore, the state is rebuilt once, from the complete chain, and never passes through a half-filled version.

The memory has to hold the latest choice, not the first one. If a user changes the choice under a from b to d and then moves to x, the link a:d overwrites whatever was remembered for a, so a later return shows d. The same holds deeper down: with {main_id:a, a:b, b:c}, switching from b to d under a remembers b:c, and going back to b restores c. An option that was never visited has no remembered link, so its nested level stays empty as it does now.

Both maps are keyed by item id, so an id that occurs in two branches would share one remembered choice. selectionMap already depends on the same key, and the lookup among the value's own nested values prevents a choice from appearing where it is not offered. The memory lives only as long as the feature instance and nothing is stored. The constructor does not change either, so MultiselectFeatureFactory builds the feature exactly as before.

A test should drive the feature through its selector results and read getResult. It should pin down four cases: a, b, x and a again gives {b:1}; choosing a again directly after a and b also gives {b:1}; a three-level chain comes back whole after a detour; and a first visit to an option with nested values gives an empty result. A fifth case should replace b by another product d under a, make the detour through x, and expect d, because that is the case in which an outdated memory would show.

@@ -1,8 +1,9 @@
 /*
  * Drives a chain of nested single-choice selectors that ends in a product. selectionMap links each
  * item id to the id chosen for it, starting from MAIN_ID. openSelector emits an event, and
- * onResult applies the choice, clears the dependent chain and rebuilds the state. The product at
- * the end of the chain gives the sum and a result with amount 1.
+ * onResult applies the choice, clears the dependent chain, brings back the nested choices made
+ * earlier under the new choice and rebuilds the state. The product at the end of the chain gives
+ * the sum and a result with amount 1.
  */
 package com.fenrevik.additional_services.presentation.feature
 
@@ -27,7 +28,16 @@
     private val defaultHeader: String
 ) : SpecificBaseFeature() {
 
+    /**
+     * Holds only the links of the current chain, from MAIN_ID down to the last choice.
+     */
     private val selectionMap: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Links that left selectionMap when a choice above them changed, with the latest choice for
+     * each item id. They are put back when the user returns to the item.
+     */
+    private val previousSelections: MutableMap<String, String> = mutableMapOf()
 
     private var requestedId: String? = null
     /**
@@ -54,16 +64,24 @@
     }
 
     private fun getProduct(): AdditionalServiceValue? {
-        // Follows selectionMap from the top-level choice into nested values until a PRODUCT is
-        // reached, or gives null when a link is missing. Example: with {main_id:a, a:b} and b a
-        // product, the result is b.
+        // Null when nothing is chosen or the chain stops before a PRODUCT.
+        return getLastSelected()?.takeIf { it.type == ValueType.PRODUCT }
+    }
+
+    private fun getLastSelected(): AdditionalServiceValue? {
+        // Follows selectionMap from the top-level choice into nested values and gives the deepest
+        // chosen value. A PRODUCT always ends the walk. Example: with {main_id:a, a:b} the result
+        // is b, with {main_id:a} it is a, and with an empty map it is null.
+        var last: AdditionalServiceValue? = null
         var item = section.values.find { it.id == selectionMap[MAIN_ID] }
 
-        while (item != null && item.type != ValueType.PRODUCT) {
+        while (item != null) {
+            last = item
+            if (item.type == ValueType.PRODUCT) break
             val listId = selectionMap[item.id]
             item = item.values?.find { it.id == listId }
         }
-        return item
+        return last
     }
 
     private fun openSelector(
@@ -93,16 +111,9 @@
 
     private fun applySelection(selectedId: String) {
         val id = requestedId ?: return
-        // drop the chain of nested selections that depended on the previous choice
-        var cleanId = selectionMap[id]
-        // Example: with {main_id:a, a:b, b:c} and a new top-level choice, keys a, b and c are
-        // removed in turn, leaving only the new main_id entry.
-        while (cleanId != null) {
-            val next = selectionMap[cleanId]
-            selectionMap.remove(cleanId)
-            cleanId = next
-        }
+        dropNested(id)
         selectionMap[id] = selectedId
+        restoreNested(selectedId)
         apply()
     }
 
@@ -111,4 +122,34 @@
         return getProduct()?.let { mutableMapOf(it.id to 1) } ?: mapOf()
     }
 
+    private fun dropNested(id: String) {
+        // Moves the chain of nested selections that depended on the previous choice for id to
+        // previousSelections. Example: with {main_id:a, a:b, b:c} and id main_id, the links a:b
+        // and b:c are moved, leaving only the main_id entry.
+        var cleanId = selectionMap[id]
+        while (cleanId != null) {
+            val next = selectionMap.remove(cleanId)
+            if (next != null) {
+                previousSelections[cleanId] = next
+            }
+            cleanId = next
+        }
+    }
+
+    private fun restoreNested(selectedId: String) {
+        // Walks down from the new choice and puts back each remembered nested choice that is among
+        // the values of its level. Example: with {a:b, b:c} remembered, choosing a again at the
+        // top level gives {main_id:a, a:b, b:c}.
+        var item = getLastSelected()?.takeIf { it.id == selectedId }
+
+        while (item != null && item.type != ValueType.PRODUCT) {
+            val previousId = previousSelections[item.id]
+            val nested = item.values?.find { it.id == previousId }
+            if (nested != null) {
+                selectionMap[item.id] = nested.id
+            }
+            item = nested
+        }
+    }
+
 }
